The SQL text produced for a cell is wrong for several column types and model states. A DATE comes out unquoted, so 2024-03-05 is read by the database as a subtraction. TINYINT, SMALLINT, BIGINT, DECIMAL, NUMERIC and REAL values are quoted as strings, and BigDecimal values can appear in exponent form. A BIT value that is not a Boolean throws a ClassCastException. Just after a run starts, when rowCount is -1, the conversion still consults result metadata that may be missing or belong to the previous query. Every value should give a literal that is valid for its column, and message mode should match the table's size methods.

dbRepresentation is what getStringValueAt uses to turn a cell into SQL text. Qlet uses that text for clickCellValue, probably to put into follow-up queries. So any literal that is wrong for its column gives a broken or silently wrong query rather than a visible error. Reading the method, I find three separate faults, and they share one cause: the method has drifted from the rest of the model.

The first fault is the message-mode test. getColumnName, getColumnClass, isCellEditable, getColumnCount and getRowCount all test errorFound || queryRunning || (doNotRun == true) || rowCount <= 0. dbRepresentation tests rowCount == 0 instead. The field comment says rowCount is -1 while a run starts. The comment in getValueAt describes a gap after executeQuery sets NOT_STARTED and before the runner marks the query running. In that gap queryRunning can be false while rowCount is -1. So dbRepresentation goes past its guard and calls metaData.getColumnType. On a first run metaData is probably still null, which gives a NullPointerException that the SQLException catch does not handle. On a later run it probably still holds the previous query's metadata, so a column type from another result is applied. That guard also calls value.toString(), so a null value passed directly throws as well.

I don't want to fix this by changing == to <= inside dbRepresentation alone. Five copies of the same condition are how the sixth one drifted. I am adding one private predicate that holds the condition, with a comment listing what each part means, and making all six methods call it. For the five size and class methods this changes nothing: the expression is the same, and doNotRun == true is simply doNotRun. getValueAt keeps its own ordered chain, because it needs to know which reason applies in order to pick a message, not just whether any reason applies. The message-mode branch of dbRepresentation now returns String.valueOf(value). That is the same text as before for any non-null value, and the word null instead of an exception for a null one.

The second fault is the type switch. Only INTEGER, DOUBLE and FLOAT are left unquoted. getColumnClass already reports TINYINT and SMALLINT as Integer and BIGINT as Long, yet dbRepresentation sends all of these to the default branch. A SMALLINT 7 becomes '7'. Many databases convert that, but it is a string compared with a number, which can block index use and fails on stricter engines. DECIMAL, NUMERIC and REAL are not listed at all, so they are quoted too. I am grouping all nine numeric types into one branch.

The numeric branch needs more than value.toString(). A NUMERIC or DECIMAL comes back from a driver as a BigDecimal, and BigDecimal.toString can use an exponent. new BigDecimal("1E+3").toString() is 1E+3, which is not a valid numeric literal everywhere. toPlainString gives 1000. That needs an import of java.math.BigDecimal. Double and Float can hold NaN or Infinity, and unquoted those would be read as identifiers. I quote them so the database at least sees a string it may convert. Integer, Long, Short, Byte and BigInteger print plainly, so any other Number keeps toString.

That leaves a value that is not a Number in a numeric column, for example a driver that returns text. Today INTEGER, DOUBLE and FLOAT would paste that text in unquoted. I would rather quote it with its quotes doubled, as the default branch does. That gives '42' for text 42, which converts just as before, and it keeps arbitrary text from running together with the surrounding SQL.

The third fault is DATE. The comment says the driver accepts yyyy-mm-dd, but the value is returned with no quotes. Unquoted, 2024-03-05 is read by the database as 2024 minus 3 minus 5, which is 2016. The comparison then runs against an integer and matches nothing, or fails. A date literal has to be quoted. TIME and TIMESTAMP already reach the default branch and come out quoted. So I stack the DATE label onto default, with a comment saying why it is quoted, rather than keep a separate branch.

BIT casts straight to Boolean. Some drivers return a number for BIT columns, and then the cast throws a ClassCastException that nothing catches. I keep 1 and 0 for a Boolean. For a Number I return 0 if it is zero and 1 otherwise, and anything else is quoted as text. I am deliberately not adding Types.BOOLEAN to this branch. It falls to default today and comes out as 'true', which a boolean column on some databases accepts where 1 would not. Changing it is a separate question.

I am splitting the new work into small private helpers, one each for numeric, bit and string literals. The string helper is exactly the old default expression, so default output for VARCHAR and other text types is unchanged. O'Brien still gives 'O''Brien'. The numeric and bit helpers fall back to the string helper, so all quoting is done in one place. The SQLException catch keeps returning value.toString() as before, and the null check in data mode still returns the word null unquoted.

Here are some examples, old output first. A SMALLINT cell holding 7 gives '7' today and 7 after the fix. A NUMERIC cell holding new BigDecimal("1E+3") gives '1E+3' today and 1000 after. A DATE cell for 2024-03-05 gives 2024-03-05 today and '2024-03-05' after. A BIT cell holding Integer 1 throws a ClassCastException today and gives 1 after. With errorFound, queryRunning and doNotRun all false and rowCount -1, any call today reaches the metadata, and after the fix it returns the value's own text. A VARCHAR or an INTEGER holding an Integer gives the same text as before.

Callers will notice these differences: date and the newly listed numeric literals change form, non-number values in INTEGER, DOUBLE and FLOAT columns are now quoted, and a few cases that used to throw now return text. getStringValueAt itself does not change. In message mode it passes the status message through, which is never null, so it is unaffected by the null handling. The class and size methods, and the tests that count rows and columns or read the no-connection message, behave exactly as before.

A test should pin down that the columns of a live query render as bare numbers for every integer and decimal type, and that a DATE column renders quoted. It should check that a BigDecimal such as 1E+3 renders as 1000 and that Double.NaN is quoted. It should check that BIT renders 1 and 0 for both Boolean and numeric values, and that a text value still has its quotes doubled. It should also check that a model built with no connection, and so in the error state, returns the value's text from dbRepresentation and returns the word null for a null value rather than throwing.

@@ -9,6 +9,7 @@
  */
 package dbUtil;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -176,9 +177,18 @@
         super.finalize();
     }
 
+    /**
+     * True while the model shows one status cell instead of result rows: after an error, while a
+     * query runs, while running is deferred, and until a run has read at least one row (rowCount
+     * is -1 while a run starts and 0 for an empty result).
+     */
+    private boolean isShowingMessage() {
+        return errorFound || queryRunning || doNotRun || rowCount <= 0;
+    }
+
     public String getColumnName(int column) {
         // In message mode the single column gets a fixed heading.
-        if (errorFound || queryRunning || (doNotRun == true) || rowCount <= 0 ) {
+        if (isShowingMessage()) {
             return "InfoCaptor Message";
         }
 
@@ -196,7 +206,7 @@
 
 
     public Class getColumnClass(int column) {
-        if (errorFound || queryRunning || (doNotRun == true) || rowCount <= 0 ) {
+        if (isShowingMessage()) {
            // In message mode the class of the query text is returned, matching the message shown
            // in the cell.
            return this.query.getClass();
@@ -240,7 +250,7 @@
     }
 
     public boolean isCellEditable(int row, int column) {
-        if (errorFound || queryRunning || (doNotRun == true) || rowCount <= 0 ) {
+        if (isShowingMessage()) {
             return false;
         }
 
@@ -255,7 +265,7 @@
 
 
     public int getColumnCount() {
-        if (errorFound || queryRunning || (doNotRun == true) || rowCount <= 0 ) {
+        if (isShowingMessage()) {
             return 1;
         }
 
@@ -263,7 +273,7 @@
     }
 
     public int getRowCount()  {
-        if (errorFound || queryRunning || (doNotRun == true) || rowCount <= 0 ) {
+        if (isShowingMessage()) {
             return 1;
         }
 
@@ -341,10 +351,12 @@
     // suitable for this database column (for use in generating SQL)
 
     public String dbRepresentation (int column, Object value) {
-        // Outside a finished, non-empty result the value's own text is returned, unquoted.
-        if (errorFound || queryRunning || (doNotRun == true) || rowCount == 0 ) {
-        return value.toString() ;
-    }
+        // Outside a finished, non-empty result the value's own text is returned, unquoted. This is
+        // the same test the size methods use, so a run that has only just started (rowCount -1)
+        // never reaches the metadata of an earlier result; a null value gives the word null.
+        if (isShowingMessage()) {
+            return String.valueOf(value) ;
+        }
 
 
         if (value == null) {
@@ -352,31 +364,70 @@
        }
 
         try {
-            // For example, INTEGER 42 gives 42, BIT true gives 1, and VARCHAR O'Brien gives
+            // For example, INTEGER 42 gives 42, SMALLINT 7 gives 7, NUMERIC 1E+3 gives 1000,
+            // BIT true gives 1, DATE 2024-03-05 gives '2024-03-05' and VARCHAR O'Brien gives
             // 'O''Brien'.
             int type = metaData.getColumnType(column+1) ;
 
             switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
             case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
             case Types.DOUBLE:
-            case Types.FLOAT:
-                return value.toString() ;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return numericLiteral(value) ;
 
             case Types.BIT:
-                if (((Boolean)value).booleanValue())
-                    return "1" ;
-                else
-                    return "0" ;
-
-            case Types.DATE: // assume our jdbc driver accepts this string format
-                return value.toString() ; // (comes out as yyyy-mm-dd)
-
+                return bitLiteral(value) ;
+
+            case Types.DATE: // quoted like text, or yyyy-mm-dd would read as a subtraction
             default: // a string literal, its quotes doubled
-                return "'" + value.toString().replace("'", "''") + "'" ;
+                return stringLiteral(value) ;
             }
         } catch (SQLException e) {
             return value.toString() ;
         }
+    }
+
+    // a number as an unquoted literal; a value that is not a number, or one such
+    // as NaN or Infinity that SQL has no numeric literal for, is quoted instead
+
+    private String numericLiteral(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString() ;  // 1000, never 1E+3
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue() ;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return stringLiteral(value) ;
+            }
+            return value.toString() ;
+        }
+        if (value instanceof Number) {
+            return value.toString() ;
+        }
+        return stringLiteral(value) ;
+    }
+
+    // a BIT as 1 or 0; a driver that hands back a number instead of a Boolean
+    // is read by whether it is zero, and anything else is quoted as text
+
+    private String bitLiteral(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "1" : "0" ;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0 ? "1" : "0" ;
+        }
+        return stringLiteral(value) ;
+    }
+
+    private String stringLiteral(Object value) {
+        return "'" + value.toString().replace("'", "''") + "'" ;
     }
 
    /**
